The CRC-16 code walks every byte bit by bit, and it does so in three separate copies of the same eight-step loop: the running update, the repeated-byte update and the one-pass finish. That is slow for whole chunks and runs of repeated bytes. It also means any change to the CRC has to be made identically in three places. I want the CRC computed a byte at a time from a single definition of the step. Every value that the functions return today, including unfinished running values that callers store and finish later, must stay exactly the same.

Today the class computes its CRC-16 with the polynomial 0x1021 as an augmented register. For each data bit it records whether bit 15 is set, shifts the register left by one, ORs the next data bit into bit 0, and XORs in 0x1021 when bit 15 was set. That inner loop appears three times, almost character for character: inside updateCrcRun, inside crc16, and inside crc16Finish. crc16Finish also carries a fourth variant without the data bit, used for its two trailing zero bytes. Every byte costs eight rounds of masking, shifting and branching.

This is the core of the file, and the callers lean on it heavily. The decoder feeds runs of a repeated byte through updateCrcRun and finishes its checksum with zeroCrc. The chunk header code checksums its 18 header bytes with crc16Finish, both when reading and when writing. The duplication is the real weakness. The comment on the masking rule lives in only one copy. The copies already differ cosmetically: one masks the shifted byte with -1 and the others with 255, and one parenthesises the data-bit shift differently. Nothing structural keeps them in agreement.

The natural rewrite is the byte-at-a-time table form, adapted to this augmented register. The step is linear over GF(2) in the register and the incoming bits, so eight steps can be split into separate contributions.

The low byte of the register sits at positions 0 to 7, and it would need eight full shifts before it is tested at bit 15. The test happens before the shift, so within eight steps it is never tested. The incoming data bits enter at bit 0 and reach at most bit 7. Neither can trigger feedback, so together they simply move up: the register's low byte becomes the new high byte and the data byte becomes the new low byte. All feedback comes from the register's current high byte, and that includes feedback caused by earlier feedback, such as bit 12 of the polynomial climbing to bit 15 a few steps later. That contribution depends only on the high byte, so it fits a 256-entry table. One byte therefore becomes ((r << 8) & 0xffff | (b & 0xff)) ^ table[r >>> 8], where r is the register masked to 16 bits.

I would rather not paste a 256-entry literal table into the file. I will build it once in a static initializer by running the existing bit step eight times for each high byte, with a zero low byte and zero data. The polynomial and the masking rule then exist in exactly one place. The table is correct by construction from the same step that the bit-serial code uses, not copied from somewhere and trusted. The comment about bit 15 being tested before the shift moves there, because that is now the only place the rule is applied.

I am deliberately not switching to the more common non-augmented table algorithm, where the data byte is XORed into the table index. That algorithm gives the same finished CRC from a zero start. Its intermediate register, however, is a different value. crc16 and updateCrcRun hand their running values back to callers, which keep them in fields and later pass them to zeroCrc. Those unfinished values must stay what they are today, so the register has to stay augmented. A smaller alternative would pull out only a one-bit helper. That removes the duplication but keeps the eight iterations per byte, so it solves half the problem.

With a private helper that updates one byte, the three public routines become short. crc16 keeps its argument check, then loops over offset to offset + len, calling the helper for each byte. updateCrcRun calls the helper count times with ch and keeps the same while (0 < count--) condition. crc16Finish feeds len bytes from 0 and then feeds two zero bytes, which is exactly what its old trailing loop did bit by bit without a data bit. zeroCrc already goes through crc16, so it speeds up without being touched. The file header still describes the CRC as bit-serial, and I will reword it to say the work is done a byte at a time from a table derived from that step.

Edge cases come down to preserving the masking behaviour exactly. The old loops mask the incoming running value with 0xffff at the first bit. A caller passing a value above 16 bits therefore gets a 16-bit result once any byte is fed. When no byte is fed, the value comes back untouched. The helper masks r before use, which matches the first case. The loops in crc16 and updateCrcRun run zero times for len 0 or count ≤ 0 and return crc as given, which matches the second. So crc16 with len 0 and crc 0x12345 still returns 0x12345. With one zero byte it works from 0x2345 in both versions. Negative bytes are handled by b & 0xff in the helper, just as the old code did with test & 0xff. The table index r >>> 8 is always 0 to 255 because r is already masked, so it cannot go out of range.

Out-of-range reads keep their behaviour. crc16 still indexes data[off] over the same range with the same loop bound, so bad offsets throw the same array exception at the same point. crc16Finish still starts from 0 and reads data[0] to data[len - 1]. With len 0 it returns 0, as before: from a zero register, the zero bytes produce no feedback.

A worked example shows the forms agree. Feed the single byte 0x80 from 0. Bit-serially, the first bit ORs a 1 into an empty register and the next seven shift it up, giving 0x0080. With the table, r is 0, the shifted part is 0x0000 | 0x80, and table[0] is 0, so the result is also 0x0080.

Finishing that value is the more telling case. The first zero byte moves it to 0x8000 with table[0] again. The second zero byte uses table[0x80]. Building that entry from 0x8000: the first step feeds back to 0x1021, then shifts give 0x2042, 0x4084 and 0x8108. The next step shifts and feeds back to 0x0210 ^ 0x1021 = 0x1231, then 0x2462, 0x48c4 and finally 0x9188. So crc16Finish on {0x80} with length 1 gives 0x9188 under both versions, as does zeroCrc(crc16(data, 0, 1, 0)).

None of the signatures, names or return values change, and the big-endian read and write helpers are untouched. The chunk header code reads and writes exactly the same checksum bytes. The decoder's stored running values stay bit-for-bit identical. The table adds 256 ints of static state, filled once when the class loads. It has no dependencies, so there is no ordering concern with other static fields.

A test should pin down equivalence rather than particular constants. It should compare crc16, updateCrcRun, zeroCrc and crc16Finish against a straightforward bit-serial reference for every single byte value and for random arrays and offsets. It should use starting running values that include bits above 16, and lengths and counts of zero and below. It should check that updateCrcRun over count copies equals crc16 over an array of those copies, and that crc16Finish(data, n) equals zeroCrc(crc16(data, 0, n, 0)), as the header promises. It should also include the 0x9188 case above as a fixed anchor.

@@ -1,6 +1,7 @@
 /*
- * Computes a bit-serial CRC-16 in augmented form, shifting data bits in at the low end and
- * finishing with two zero bytes, and reads and writes big-endian integers. crc16 and updateCrcRun
+ * Computes a CRC-16 in augmented form, a byte at a time through a table derived from the
+ * bit-serial step, shifting data bits in at the low end and finishing with two zero bytes, and
+ * reads and writes big-endian integers. crc16 and updateCrcRun
  * extend a running value, zeroCrc finishes it, and crc16Finish does both in one pass from 0. The
  * forms agree: crc16Finish(data, n) equals zeroCrc(crc16(data, 0, n, 0)).
  */
@@ -9,6 +10,43 @@
 // CRC-16 with the polynomial 0x1021
 class CrcUtil
 {
+	// Feedback that the high byte of the running value causes over the next 8 steps, by that byte
+	private static final int[] CRC_TABLE = buildTable();
+
+	// Runs the bit-serial step eight times for each possible high byte, with a zero low byte and
+	// zero data bits, which leaves only the feedback caused by that byte.
+	private static int[] buildTable()
+	{
+		int[] table = new int[256];
+
+		for (int top = 0; top < 256; ++top)
+		{
+			int crc = top << 8;
+			for (int i = 0; i < 8; ++i)
+			{
+				// Bit 15 is tested before the shift and the result is masked when it was set, so
+				// the value always stays within 16 bits.
+				int xor = crc & 0x8000;
+				crc = (crc << 1) & 0xffff;
+
+				if (xor != 0)
+					crc = crc ^ 0x1021;
+			}
+			table[top] = crc;
+		}
+
+		return table;
+	}
+
+	// Feeds one byte, most significant bit first, into the running value. Within eight steps the
+	// low byte and the data bits never reach bit 15, so they only shift up; the high byte adds
+	// its feedback from the table.
+	private static int updateByte(int crc, byte b)
+	{
+		int r = crc & 0xffff;
+		return ((r << 8) & 0xffff | (b & 0xff)) ^ CRC_TABLE[r >>> 8];
+	}
+
 	/**
 	 * Feeding sixteen zero bits finishes the running value; a starting value of 0 stays 0.
 	 */
@@ -23,24 +61,8 @@
 	{
 		// Gives the same result as crc16 over count copies of ch without building an array, and a
 		// count of zero or less returns crc unchanged.
-		int run = ch;
 		while (0 < count--)
-		{
-			byte test = (byte)(run & -1);
-			for (int i = 0; i < 8; ++i)
-			{
-				// Bit 15 is tested before the shift and the result is masked when it was set, so
-				// the value always stays within 16 bits.
-				int xor = (crc & 0xffff) & 0x8000;
-				crc = (crc & 0xffff) << 1;
-				crc = crc | (test & 0xff) >> 7;
-
-				if ((xor & 0xffff) != 0)
-					crc = (crc & 0xffff) ^ 0x1021;
-
-				test = (byte)((int)test << 1 & -1);
-			}
-		}
+			crc = updateByte(crc, ch);
 
 		return crc;
 	}
@@ -53,20 +75,7 @@
 		ArgumentGuard.checkNotNull(data, StringDecoder.decode(new byte[]{}));
 
 		for (int off = offset; off < offset + len; ++off)
-		{
-			byte test = data[off];
-			for (int i = 0; i < 8; ++i)
-			{
-				int xor = (crc & 0xffff) & 0x8000;
-				crc = (crc & 0xffff) << 1;
-				crc = crc | ((test & 0xff) >> 7);
-
-				if ((xor & 0xffff) != 0)
-					crc = (crc & 0xffff) ^ 0x1021;
-
-				test = (byte)((int)test << 1 & 255);
-			}
-		}
+			crc = updateByte(crc, data[off]);
 
 		return crc;
 	}
@@ -77,33 +86,11 @@
 		int crc = 0;
 
 		for (int off = 0; off < len; ++off)
-		{
-			byte test = data[off];
-			for (int i = 0; i < 8; ++i)
-			{
-				int xor = (crc & 0xffff) & 0x8000;
-				crc = (crc & 0xffff) << 1;
-				crc = crc | ((test & 0xff) >> 7);
-
-				if ((xor & 0xffff) != 0)
-					crc = (crc & 0xffff) ^ 0x1021;
-
-				test = (byte)((int)test << 1 & 255);
-			}
-		}
+			crc = updateByte(crc, data[off]);
 
 		// Two zero bytes finish the CRC, just as zeroCrc does.
-		for (int off = 0; off < 2; ++off)
-		{
-			for (int i = 0; i < 8; ++i)
-			{
-				int xor = (crc & 0xffff) & 0x8000;
-				crc = (crc & 0xffff) << 1;
-
-				if ((xor & 0xffff) != 0)
-					crc = (crc & 0xffff) ^ 0x1021;
-			}
-		}
+		crc = updateByte(crc, (byte)0);
+		crc = updateByte(crc, (byte)0);
 
 		return crc;
 	}
